Photos whose EXIF orientation is one of the mirrored values load sideways or upside down. Today only the three plain rotations give a non-zero rotation. Transpose, transverse and vertical flip all come out as 0, although each has a well-defined rotation that would make the picture upright. Every EXIF orientation should map to the rotation that turns the image upright. Whether a horizontal mirror is still needed should also be available, because the load result can only carry a rotation. A caller that can mirror should not have to read the EXIF data a second time.

Right now `readOrientation` does two jobs in one body. It resolves the file name of the uri through the reflective call, builds an `ExifInterface` for that name, and maps the orientation tag to degrees in a single switch. That switch knows only three rotations. `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_90` gives 90 and `ORIENTATION_ROTATE_270` gives 270. `ORIENTATION_TRANSVERSE` is listed on purpose next to `default` and returns 0. Every other value, including a missing tag (the default argument is `ORIENTATION_NORMAL`), also returns 0. The comment above the switch states this.

The EXIF orientation tag has eight meaningful values. Four of them are mirrored: horizontal flip, vertical flip, transpose and transverse. Each mirrored value is one of the plain rotations combined with a horizontal mirror. Today the code treats all four like "normal". A transposed photo, which is a portrait shot stored with its axes swapped, is shown rotated a quarter turn and mirrored. A vertically flipped one is shown upside down and mirrored. Because the rotation alone already fixes "upright", the code throws away the part of the information it could act on.

I work out the correct rotation from the geometry rather than from a table I half remember, because the two common conventions differ. Take an image W wide and H high. Rotating it 90 degrees clockwise moves a pixel at (x, y) to (H-1-y, x). A horizontal mirror over the new width H then takes it to (y, x), which is exactly the transpose. So transpose equals mirror after a 90 degree rotation. Rotating a transposed image by 90 alone therefore gives the correct picture mirrored horizontally: upright, but mirrored. The same check gives this. Transverse, the reflection across the other diagonal, is a mirror after a 270 degree rotation. A vertical flip is a mirror after 180. A horizontal flip is a mirror after 0. In all four cases what remains after the rotation is the same thing, a horizontal mirror, and that keeps the second question simple.

The other convention would give transpose 270 and transverse 90. That pairs the rotation with a vertical mirror instead. The load result only carries a rotation, so the better choice is the one whose leftover error still looks upright: a horizontal mirror of an upright photo. That is the mapping I take. It also means callers need one fixed extra step, a horizontal mirror, no matter which mirrored value they met.

The load result has room for a rotation and nothing more. `load` builds it from `openStream`, the disk source and `readOrientation(request.uri)`, and I must not invent fields on a type defined elsewhere. So the mirror cannot travel in the result. What I can do is expose it. I split `readOrientation` into `readExifOrientation`, which keeps the reflective file-name lookup and the `ExifInterface` read and returns the raw tag. I add `orientationToDegrees`, a pure mapping from tag to degrees, and `isMirrored`, a pure test for the four mirrored tags. `readOrientation` keeps its signature and its `IOException` declaration and just composes the first two. Anything that calls it today still compiles and gets a rotation. A caller that wants to mirror can call `readExifOrientation` once and ask both pure methods.

An alternative would be to fold the mirror into the existing switch, for example by returning negative degrees for mirrored cases. That would change what `readOrientation` returns in a way every consumer of the rotation would have to understand. It would break any code that assumes 0, 90, 180 or 270. Keeping the rotation in that range and putting the mirror in a separate query is the smaller promise.

Splitting the reading from the mapping is also what makes the new behaviour testable. The switch sits behind the reflective call and a real file today. After the split, `orientationToDegrees` and `isMirrored` take an int and need neither a uri nor a file. A test can cover all eight tag values plus `ORIENTATION_UNDEFINED` and an out-of-range number such as 42 without any setup.

The reflective part and its error handling move unchanged into `readExifOrientation`. It still unwraps a throwable's cause, and the outer catch still throws through `rethrow`. So an unreadable file or a failing reflective call surfaces exactly as before, just one frame deeper. Inside that try block the switch becomes a plain return of `getAttributeInt` with the same tag and the same `ORIENTATION_NORMAL` default. The method still returns on every path. The old comment about transverse giving 0 stops being true, so I replace it with one noting that a missing tag reads as normal and maps to 0.

Now the edge cases. A missing tag still reads as normal and gives 0 degrees, not mirrored. `ORIENTATION_UNDEFINED` and any unknown number fall to `default` in both new switches and give 0 and false, as unknown values gave 0 before. `ORIENTATION_FLIP_HORIZONTAL` gives 0 degrees, as before, and is now the one case where only `isMirrored` says anything. The three plain rotations give the same 90, 180 and 270 as today and report not mirrored.

Concrete values. A file tagged 5 (`ORIENTATION_TRANSPOSE`) currently yields 0 from `readOrientation`, because it hits `default`. With the new mapping it yields 90, and `isMirrored(5)` is true. A file tagged 7 (`ORIENTATION_TRANSVERSE`) yields 0 today through its explicit case and 270 afterwards, again mirrored. A file tagged 4 (`ORIENTATION_FLIP_VERTICAL`) moves from 0 to 180. A file tagged 6 (`ORIENTATION_ROTATE_90`) gives 90 before and after and is not mirrored. Those three changed results are the only differences a caller of `readOrientation` sees, and they are the point of the task.

The comments have to follow. The class header says `canHandle` and `readOrientation` both find their uri methods by reflection. After the split it is `readExifOrientation` that does, so I name that. I also add a sentence on how the eight orientations map and why the mirror is reported separately. The comment in `load` says it passes "the rotation read from the file". That is still true, but I extend it to say that for mirrored orientations the image comes out upright yet mirrored, so nobody reading `load` expects the result to be fully corrected.

I leave `canHandle`, `decode`, the table and the reflective lookups exactly as they are. None of them decides the orientation. The new methods stay package-private and static like `readOrientation`, so they are reachable from tests in the same package and from whatever sibling code decodes the stream. Nothing outside the package sees a new public name.

A test should pin down the full table of `orientationToDegrees` for tags 1 to 8: 0, 0, 180, 180, 90, 90, 270, 270. It should check that `isMirrored` is true exactly for 2, 4, 5 and 7, and that 0 and an unknown value give 0 and false. Against a real JPEG with tag 5 it should check that `readOrientation` returns 90, and against a file without the tag that it returns 0.

@@ -1,7 +1,10 @@
 /*
  * Handles load requests whose uri yields the string "file" from a reflected call. It opens the
  * stream through the StreamUriHandler base and attaches a rotation read from the file's EXIF data.
- * canHandle and readOrientation both find their uri methods by reflection, building the class and
+ * All eight EXIF orientations map to the clockwise rotation that turns the image upright; the four
+ * mirrored ones still need a horizontal mirror afterwards, which isMirrored reports, since the load
+ * result carries only the rotation.
+ * canHandle and readExifOrientation both find their uri methods by reflection, building the class and
  * method names at run time from ENCODED with decode. Reflection wraps failures, so each caught
  * throwable is replaced by its cause when there is one. It is then thrown unchecked through
  * rethrow, which lets checked exceptions escape without being declared.
@@ -58,11 +61,25 @@
     @Override // app.StreamUriHandler
     public UriHandler.LoadResult load(LoadRequest request, int policy) throws IOException {
         // Passes null as the first result argument, together with the opened stream, the disk
-        // source and the rotation read from the file.
+        // source and the rotation read from the file. For mirrored orientations this rotation makes
+        // the image upright but leaves it mirrored horizontally.
         return new UriHandler.LoadResult(null, openStream(request), ImageLoader.Source.DISK, readOrientation(request.uri));
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that turns the file's image upright, read from its
+     * EXIF orientation. Mirrored orientations yield the rotation that belongs with a horizontal
+     * mirror, so the image comes out upright but mirrored.
+     */
     static int readOrientation(Uri uri) throws IOException {
+        return orientationToDegrees(readExifOrientation(uri));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file the uri names, or
+     * ExifInterface.ORIENTATION_NORMAL when the tag is missing.
+     */
+    static int readExifOrientation(Uri uri) throws IOException {
         try {
             String filename;
             // Obtains the file name from the uri through reflection, with names decoded from ENCODED.
@@ -81,21 +98,49 @@
                 }
                 throw e;
             }
-            // Maps EXIF orientation to clockwise degrees. Missing tags default to normal, which
-            // gives 0, as do transverse and all other values.
-            switch (new ExifInterface(filename).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                default:
-                    return 0;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            // Missing tags default to normal, which orientationToDegrees turns into 0.
+            return new ExifInterface(filename).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation in degrees that turns the image
+     * upright. For the mirrored orientations the rotation is the one that, followed by a horizontal
+     * mirror, restores the image, so the rotation alone leaves it upright but mirrored. Normal,
+     * undefined and unknown values give 0.
+     */
+    static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation tag still needs a horizontal mirror after the rotation
+     * from orientationToDegrees has been applied. Unknown values are not mirrored.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
